Loading a large file into the tree gives no sign of progress and offers no way out. Once a file is chosen, the user has to wait until it has been read completely, even if it was the wrong one. When a load takes noticeably long, show how far reading has come and let the user cancel it. A canceled load must add nothing to the tree, not even the part already read, and must give the browser its normal cursor back. Quick loads, read failures and missing files should behave as they do today.

At present the stream from the file chooser goes straight into featuremarkGroup.load(is, true), and the thread stays in that one call until it returns. Nothing in between tells the user how much has been read, and nothing lets them stop it. The need comes from that shape: the place that knows the stream and the browser window together hands the stream over and waits.

The group is a fresh ThematicLayerGroup built just before the load, and the attach step comes afterwards. That makes canceling cheap: if I stop between the two, the half-filled group is simply dropped. I assume load only fills the group and touches nothing shared; that still has to be checked in its own code.

Swing already has a fitting tool in ProgressMonitorInputStream. It wraps a stream, counts what is read, opens a dialog only when the work looks slow, and makes the next read fail with an InterruptedIOException after a cancel. The alternative is a hand-made dialog with a stop flag, but load would have to poll that flag, which means changing another class. Interrupting the thread is no better, since ordinary file reads do not react to it. Wrapping the stream keeps everything here, and because the work already runs off the event thread, the Cancel button stays responsive.

The plain class has one trap. Its ProgressMonitor answers false to isCanceled once it has been closed, and closing the stream closes the monitor. A parser commonly closes its input when it finishes or fails, so asking after load returns could miss a real cancel, and a partial group would be attached. I therefore use a small private subclass, LoadProgressStream, which notes the cancel before either kind of close and keeps the answer. The monitor also closes itself when progress reaches its maximum, so I raise the maximum by one over the size the stream reports. The dialog then survives the last read, and a cancel during the final stretch of parsing still counts.

With a file of 10,000 bytes read in chunks of 4,096, the present lines read all of it whatever the user wants. Under the new lines the maximum is 10,001. If the user cancels after the first chunk, the second read brings progress to 8,192 and then throws; load ends, isCanceled gives true, the cursor is reset and run returns with the tree untouched. A 300-byte file that loads at once never opens the dialog, isCanceled gives false, and the code goes on to the mode check with the same group as before.

How load reacts to the failing read matters. It evidently declares no checked exception here, so it probably handles IOException itself, and whether it then shows a message of its own should be checked. It might also wrap the failure in an unchecked exception, so I swallow a RuntimeException only when the load was canceled and rethrow it otherwise, which leaves genuine failures as they are. The finally block takes the dialog down in every case. Closing the underlying stream stays with load, as now.

A stream that reports no available bytes gets a maximum of one, so the monitor closes on the first data read and the load runs without a dialog, as it does today. One that reports too few loses its dialog early, which is acceptable. I pass no message text, because I have no bundle key for one and an untranslated sentence would stand out; the dialog title and the Cancel button come from Swing. The header comment speaks of both normal exits, and with a third one it has to be reworded.

A test should feed a slow stream, cancel midway, and check that the parent node gains no child and the cursor is cleared. It should do so once with a load that closes the stream and once with one that does not, since that is where the cancel could get lost. A further case should let an uncanceled unchecked exception through unchanged.

@@ -2,16 +2,19 @@
  * Background thread that loads a file into the tree. It asks the browser's file chooser for a
  * stream, parses it into a new ThematicLayerGroup, and attaches that group under the node returned
  * by LoadFileAction._access$0. It then reloads, expands, scrolls to and selects the group in the
- * tree. A FileNotFoundException shows an error dialog and adds nothing. Both normal exits end by
- * clearing the browser cursor with setCursor(null).
+ * tree. A FileNotFoundException shows an error dialog and adds nothing. A slow load shows a progress
+ * dialog, and canceling it adds nothing either. Every normal exit ends by clearing the browser
+ * cursor with setCursor(null).
  */
 package gr.cydetro.thematicBrowser;
 
 import java.awt.Component;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.swing.JOptionPane;
+import javax.swing.ProgressMonitorInputStream;
 import javax.swing.tree.TreePath;
 
 /*package*/ final class LoadFileThread extends Thread {
@@ -19,6 +22,36 @@
 
   LoadFileThread(LoadFileAction loadFileAction) {
     this.owner = loadFileAction;
+  }
+
+  /*
+   * Shows a progress dialog while the file is read. The monitor forgets a cancel once it is closed,
+   * and the parser may close the stream itself, so the cancel is noted here before each close.
+   */
+  private static final class LoadProgressStream extends ProgressMonitorInputStream {
+    private boolean canceled;
+
+    LoadProgressStream(Component parent, InputStream in) {
+      super(parent, null, in);
+      // One more than the reported size keeps the dialog up while the last bytes are parsed.
+      getProgressMonitor().setMaximum(getProgressMonitor().getMaximum() + 1);
+    }
+
+    boolean isCanceled() {
+      canceled |= getProgressMonitor().isCanceled();
+      return canceled;
+    }
+
+    void closeMonitor() {
+      isCanceled();
+      getProgressMonitor().close();
+    }
+
+    @Override
+    public void close() throws IOException {
+      closeMonitor();
+      super.close();
+    }
   }
 
   @Override
@@ -39,7 +72,22 @@
     // cursor is reset.
     if (is != null) {
     	ThematicLayerGroup featuremarkGroup = new ThematicLayerGroup(null);
-        featuremarkGroup.load(is, true);
+        LoadProgressStream progress = new LoadProgressStream(tb, is);
+        try {
+          featuremarkGroup.load(progress, true);
+        } catch (RuntimeException re) {
+          // A canceled read may come back from the parser as an unchecked exception.
+          if (!progress.isCanceled()) {
+            throw re;
+          }
+        } finally {
+          progress.closeMonitor();
+        }
+        // A canceled load leaves a partly filled group, which is dropped without touching the tree.
+        if (progress.isCanceled()) {
+          tb.setCursor(null);
+          return;
+        }
       // In mode 0 the group is attached only if loading produced child nodes or items. An empty
       // result attaches nothing and returns early, so it must clear the cursor itself because the
       // shared tail below is skipped.
